On the goods list screen, the selected group and what is shown can drift apart. If another group is picked while goods are still loading, a late answer for the earlier group lands in the new group's list and upsets its paging, so goods are mixed or skipped. Picking a group from the drop-down leaves the horizontal strip where it was, so the highlighted item may be out of sight. When the system recreates the screen, the choice falls back to the parent group. Strip, goods and paging should always follow the selected group, including after recreation.

The selected group lives in groupId, and several things are meant to follow it: the highlight in both adapters, the goods in the list, the page counter and, for a shopper, the part of the strip that is on screen. Today only the highlight follows it reliably. The other three each have a way of falling out of step, and I treat them as one job because the cure is the same: everything shown has to be derived from the current selection.

The most harmful case is in paging. initPage sets pageNo to 0 and asks for goods of the current groupId, and its doSuccess raises pageNo and calls initData. loadMorePage does the same with addData. Neither callback checks whether the answer still belongs to what is selected. The request captures groupId when it is sent, but the answer is applied to whatever the screen is doing when it arrives.

Take parent 1 with subgroups 12 and 15. Group 12 is showing, pageNo is 2, and a request for its page 2 is under way when the user picks 15. initPage puts pageNo back to 0 and asks for page 0 of group 15. If the group 15 answer comes first, pageNo becomes 1 and the list is right for a moment. Then the group 12 answer arrives, its goods are appended under the group 15 highlight, and pageNo becomes 2. The next load asks for page 2 of group 15, so page 1 is never fetched. If the two arrive the other way round, initData probably clears the foreign goods, but pageNo still ends at 2 and page 1 is still skipped.

Comparing the group id on arrival is the obvious guard, but it is not enough. Going from 12 to 15 and back to 12 makes an old page of 12 look valid although paging has restarted, and restarting the same group has the same problem. So I number each restart instead. initPage increments pageRun, every request remembers the number it started under, and an answer with another number is ignored. In the example, if group 12 runs under 2, the pick of 15 starts run 3, and the late page fails the comparison without touching pageNo or the list.

There is a second hole within a single run. Between the restart and the first answer pageNo is 0, so a loadMorePage in that window also asks for page 0. Today both answers are accepted: one goes through initData, the other through addData, and the counter moves by two. I therefore also remember the page that was asked for and accept an answer only while that page is still the next one due. The first page 0 to arrive fills the list and moves pageNo to 1; the second no longer matches and is dropped.

That makes it natural to let the page number, not the method that sent the request, decide how goods are shown. Page 0 replaces the list through initData and any later page is appended through addData. It also helps after a failed first load: if loading more then succeeds with page 0, it replaces leftover goods of the previous group rather than being added below them. Both callbacks hand over to one showPage method, so the rule exists once. pageNo still moves before the goods are handed on, as now, in case the inherited methods read it.

I considered cancelling the old request when a new one starts. That would save traffic, but it depends on what handleNet offers for that, which still has to be checked, and an answer already queued could slip through anyway. Checking on arrival closes the gap whatever the network layer does. The two NetCallBack instances stay anonymous classes with their present constructor arguments, so loading and error display go through the same objects as before. An ignored answer to a first page may still touch loadLayout before doSuccess runs; that is probably brief, and worth a look on a slow connection.

The strip is the second place. selectGroup notifies both adapters, closes the drop-down and calls initPage, but nothing moves rvHead. A group picked from the grid can therefore be highlighted in the strip well beyond its edge, and the user sees no selected item at all. After a pick I look up the group's position and scroll the strip to it.

A plain smoothScrollToPosition would stop as soon as the item is just inside the edge, which hides the neighbours on that side. Centring is more useful, because the next group the user wants is often beside the current one. LinearSmoothScroller lets me do that by overriding calculateDtToFit. With a strip from 0 to 1000 and an item from 900 to 1100, the centres are 500 and 1000, so the distance is -500 and the item ends in the middle. Near either end the layout manager stops at its limit, so the first and last groups simply sit as close to the centre as the content allows. A direct tap in the strip centres the item too, which is a visible change but a consistent one.

The lookup must agree with the highlight. The convert method compares String.valueOf(groupId) with FValue1 as text, so 12 matches "12" and not "012". I move that comparison into a small method used by both the highlight and the search; otherwise the strip could scroll to an item that is not highlighted. When nothing matches, as is likely for the parent group with its own tab, the strip stays where it is.

The third place is recreation. onCreate always sets groupId to parentId, and the header's doSuccess then calls selectGroup(parentId), so a user on group 15 is sent back to parent 1 after the system rebuilds the activity. I save groupId in onSaveInstanceState and read it back in onCreate. The header callback also has to stop forcing the parent, or the restored value would be overwritten as soon as the header arrives.

A restored id can be out of date, because the group list is fetched anew. If 15 is no longer in the list, selecting it would request goods for a group with no highlight anywhere, so the callback then uses parentId. On a normal opening groupId already equals parentId, so both branches give the parent and the first goods request is the same as today. The home screen opens this page through action with a detail id and a parent id, and that entry point needs no change. Only the group is saved: goods are fetched again from page 0, and no loaded pages are kept.

Tests should hold answers back and release them in a chosen order. One should pick 12, then 15, deliver a late page of 12 after the first page of 15, and check that the list holds only goods of 15 and that the next request is for page 1. A variant should go from 12 to 15 and back to 12, since only the run number catches that one. Another should start loading more before the first page arrives and expect a single copy of page 0 in either arrival order.

For the rest, a test should recreate the activity on group 15 and expect goods of 15 to be requested, then repeat it with a header that lacks 15 and expect the parent group. A long group list with a late item picked from the grid should leave that item visible in the strip. An ordinary opening should still select the parent group, because that is the path nearly every visit takes.

@@ -2,9 +2,12 @@
  * Screen opened with a detail id and a parent group id. It fetches the page header, fills a
  * horizontal group strip and a four-column drop-down grid from the same group list, then loads
  * goods for the selected group page by page. groupId is the shared selection: both adapters
- * highlight the item whose id equals it, and selectGroup changes it, refreshes both, closes the
- * drop-down and restarts paging. The list style comes from the server and replaces the inherited
- * type before the first page is requested.
+ * highlight the item whose id equals it, and selectGroup changes it, refreshes both, centres the
+ * item in the strip, closes the drop-down and restarts paging. Each restart opens a new run of
+ * pages, and answers that belong to an earlier run are ignored, so the list only ever shows goods
+ * of the selected group. The selection is saved with the instance state and taken up again when
+ * the screen is recreated. The list style comes from the server and replaces the inherited type
+ * before the first page is requested.
  */
 package com.oblania.ordergoods.szx.module.goods;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +47,9 @@
  * 首页分组的商品列表：顶部图片、分组切换、商品
  */
 public class GoodsListAct extends GoodsAct {
+    // Key of the selected group in the saved instance state.
+    private static final String STATE_GROUP_ID = "groupId";
+
     RecyclerView rvHead;
     AppCompatTextView tvAll1;
     FrameLayout flAll1;
@@ -56,6 +63,9 @@
     private int detailId;
     private int parentId;
     private int groupId;
+    // Number of the current run of pages. Every restart of paging raises it, and a request
+    // remembers the number it was sent under.
+    private int pageRun;
     private BaseAdapter<ValueStrVo> headAdapter;
     private BaseAdapter<ValueStrVo> classAdapter;
 
@@ -79,8 +89,9 @@
         super.onCreate(savedInstanceState);
         detailId = getIntent().getIntExtra("value", 0);
         parentId = getIntent().getIntExtra("id", 0);
-        // Starts on the parent group, so tvAll1 counts as selected until a subgroup is picked.
-        groupId = parentId;
+        // A fresh screen starts on the parent group, so tvAll1 counts as selected until a subgroup
+        // is picked. A recreated screen starts on the group that was selected before.
+        groupId = savedInstanceState == null ? parentId : savedInstanceState.getInt(STATE_GROUP_ID, parentId);
         headAdapter = initClassAdapter(rvHead, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         classAdapter = initClassAdapter(findViewById(R.id.rv_class), new GridLayoutManager(this, 4));
         handleNet(Api.getApiService().getGoodsHead(detailId, parentId), new NetCallBack<PageData>(mActivity) {
@@ -99,10 +110,18 @@
                     initListView();
                 }
                 // Goods are requested from here, after the header data has set the list type and
-                // the group list.
-                selectGroup(parentId);
+                // the group list. A restored group that is no longer in the list gives way to the
+                // parent group.
+                selectGroup(findGroup(groupId) < 0 ? parentId : groupId);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The goods are loaded again from the first page.
+        outState.putInt(STATE_GROUP_ID, groupId);
     }
 
     private BaseAdapter<ValueStrVo> initClassAdapter(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
@@ -112,8 +131,7 @@
             protected void convert(BaseMyViewHolder helper, ValueStrVo item) {
                 TextView tvKey = helper.getView(R.id.tv_key);
                 tvKey.setText(item.getFValue2());
-                // Ids are compared as text: groupId 12 matches FValue1 "12" but not "012".
-                tvKey.setSelected(String.valueOf(groupId).equals(item.getFValue1()));
+                tvKey.setSelected(matchesGroup(item, groupId));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,9 +155,43 @@
         vLineAll.setVisibility(groupId == parentId ? View.VISIBLE : View.INVISIBLE);
         headAdapter.notifyDataSetChanged();
         classAdapter.notifyDataSetChanged();
+        // A pick from the grid may lie outside the visible part of the strip.
+        revealGroup(groupId);
         // A pick closes the drop-down, and the list then reloads from the first page.
         showClass(false);
         initPage();
+    }
+
+    /**
+     * The one rule for "this item is that group", used for the highlight and for the search.
+     */
+    private boolean matchesGroup(ValueStrVo item, int id) {
+        // Ids are compared as text: id 12 matches FValue1 "12" but not "012".
+        return String.valueOf(id).equals(item.getFValue1());
+    }
+
+    /**
+     * Position of the group in the strip, or -1 when the strip has no such item.
+     */
+    private int findGroup(int id) {
+        List<ValueStrVo> groups = headAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesGroup(groups.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealGroup(int id) {
+        int position = findGroup(id);
+        if (position < 0) {
+            // The parent group usually has only its own tab, so the strip stays where it is.
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(this);
+        scroller.setTargetPosition(position);
+        rvHead.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void showClass(boolean isShow) {
@@ -152,29 +204,51 @@
 
     @Override
     protected void initPage() {
-        // Paging restarts at 0. Each successful response advances pageNo, so after this load
-        // loadMorePage asks for page 1.
+        // Paging restarts at 0 in a new run. Each accepted response advances pageNo, so after this
+        // load loadMorePage asks for page 1.
         pageNo = 0;
-        handleNet(Api.getApiService().listGoods(pageNo, groupId, type), new NetCallBack<List<GoodsVo>>(loadLayout) {
+        pageRun++;
+        final int run = pageRun;
+        final int page = pageNo;
+        handleNet(Api.getApiService().listGoods(page, groupId, type), new NetCallBack<List<GoodsVo>>(loadLayout) {
             @Override
             public void doSuccess(List<GoodsVo> vo) {
-                pageNo++;
-                initData(vo);
+                showPage(run, page, vo);
             }
         });
     }
 
     @Override
     protected void loadMorePage() {
-        // Uses the pageNo left by the last success. A failed load leaves it unchanged, so the same
-        // page is asked for again next time.
-        handleNet(Api.getApiService().listGoods(pageNo, groupId, type), new NetCallBack<List<GoodsVo>>() {
+        // Uses the pageNo left by the last accepted response. A failed load leaves it unchanged, so
+        // the same page is asked for again next time.
+        final int run = pageRun;
+        final int page = pageNo;
+        handleNet(Api.getApiService().listGoods(page, groupId, type), new NetCallBack<List<GoodsVo>>() {
             @Override
             public void doSuccess(List<GoodsVo> vo) {
-                pageNo++;
-                addData(vo);
+                showPage(run, page, vo);
             }
         });
+    }
+
+    /**
+     * Shows a page that has arrived, provided it is still the one the list is waiting for.
+     */
+    private void showPage(int run, int page, List<GoodsVo> goods) {
+        // Another run means that paging has restarted since the request, usually for another group.
+        // Another page means that this one has already been shown in the current run.
+        if (run != pageRun || page != pageNo) {
+            return;
+        }
+        pageNo++;
+        // The page decides how the goods are shown, whichever method asked for it: the first one
+        // replaces the list, later ones extend it.
+        if (page == 0) {
+            initData(goods);
+        } else {
+            addData(goods);
+        }
     }
 
     @Override
@@ -198,6 +272,23 @@
     }
 
     /**
+     * Scrolls the target item to the middle of the strip, so that its neighbours on both sides can
+     * be reached. At either end the strip stops at its limit.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
+    /**
      * 顶部数据：标题、图片、分组（FValue1 分组id，FValue2 名称）、列表样式
      */
     @Data
